On the safe box page, a quick double tap on Import, on Delete of an empty box, or on Batch processing runs the action twice. Import then pushes two album-set pages and counts the usage event twice, Delete opens two dialogs, and Batch processing replays the title-bar animation. These buttons should ignore a repeat tap that comes too soon after an accepted one, with half a second as the default gap. The page should be able to choose another gap, and a gap of zero should turn the protection off. Select-all toggling must stay instant.

The listener is a switch on the clicked view's id. Import collapses the title bar, hides the tools bar, sets `addingToSafeBox` on the gallery context, builds a bundle and calls `startState(AlbumSetPage.class, data)`, then bumps `Statistics.eventCode30`. Delete collapses the title bar and either shows a toast for a non-empty box or builds a `DeleteFolderDialog` and calls `showDialog`. Batch processing toasts and stops for an empty box. Otherwise it switches off auto-leave, enters selection mode, calls `setMode(3)`, invalidates the slot view and calls `showWithAnimation`. None of these paths remembers that it has just run.

That is the gap. Every tap that reaches `onClick` is acted on in full. Nothing stops two taps a few hundred milliseconds apart from both reaching the import branch. Each one calls `startState`, so two album-set pages are stacked, and the user has to back out twice to return. Each one also calls `incrementCount(Statistics.eventCode30)`, so the usage counter reads two imports where the user meant one. Delete has the same problem. An empty box builds and shows a second `DeleteFolderDialog` on top of the first. For batch processing a repeat tap is less harmful, since entering selection mode twice lands in the same state. It still replays the animation and redoes the redraw for nothing.

The fix I want is a short time guard that the listener owns. An action that starts a page, opens a dialog or enters selection mode is accepted only if enough time has passed since the last accepted one. Otherwise the tap is dropped. I keep it in this class rather than asking the page or the state manager to refuse duplicates. Only the listener knows which button produced the call. I also don't want to change how `startState` or the dialog behave for other callers, which probably exist elsewhere.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the same time base that input events use. Wall-clock time could jump and either lock the buttons or let duplicates through. The listener keeps one field, `lastAcceptedClickTime`, which starts at -1 to mean that no guarded tap has been accepted yet. A private helper returns true when the field is still -1 or when `now - lastAcceptedClickTime` is at least the interval, and then records `now`. Otherwise it returns false. Because of the -1 start, the first tap is always accepted, even just after boot when uptime is still smaller than the interval.

A worked example with the default interval of 500 ms: taps on Import at uptime 10000 and 10200. Today both run, giving two `AlbumSetPage` states and a counter increase of two. With the guard, the tap at 10000 is accepted, and the tap at 10200 gives 200 < 500 and ends the case before anything is touched. A third tap at 10600 gives 600, which is not less than 500, so it runs. The boundary is inclusive on the accepting side: a tap exactly 500 ms later is accepted.

The timestamp is shared by all three guarded actions rather than kept per action. One tap on Import followed 100 ms later by Delete on a now-hidden menu is just as much a stray tap as a doubled Import. One field is simpler than three. The one case where sharing could bite is a deliberate switch from one guarded action to another within half a second. Import leaves the page, so that does not happen in practice.

The guard does not cover the whole of each case. In Import it comes first, so a dropped tap leaves the flag, the tools bar and the counter alone. In Delete it sits only on the branch that opens the dialog. A non-empty box still collapses the title bar and shows its "您只能删除空的秘密相册" toast on every tap, and such taps do not consume the slot. Likewise in Batch processing the guard comes after the empty-box check. An empty box keeps toasting "相册为空！" as it does today, and only the branch that really changes state is throttled. The existing comments on those branches stay true.

`R.id.popmenu_btn` stays unguarded on purpose. In selection mode it toggles between `selectAll` and `deselectAll`. A user who taps twice quickly there means to toggle twice, and each tap lands in a valid state with the indicator set to match. Outside selection mode it expands or collapses the title bar, which is just as harmless to repeat. Only expanding bumps `eventCode29`, and an expand followed by a collapse is two real actions. I note this beside that case so nobody later adds the guard there out of habit.

The option itself is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 500. Code that builds the listener with just the page, probably the page itself, keeps compiling and gets the guard with the default. Negative values are clamped to zero with `Math.max`. With zero, `now - lastAcceptedClickTime < 0` can never hold on a monotonic clock, so every tap is accepted, exactly as today. That gives the page a clean way to switch the protection off without a separate boolean.

The only new dependency is `android.os.SystemClock`, which sits beside the `Bundle` import in the same package. The listener is created and called on the UI thread like any click listener, so a plain long field with no synchronisation is enough.

The file's header comment lists what each button does, so it gets a sentence on the guard. It should say that Import, opening the delete dialog and entering batch processing ignore a repeat within the interval, and that the select-all toggle does not. Nothing else in that description changes. The bundle keys, the event codes, the toast texts and the `setMode(3)` call stay exactly as they are.

A test should pin down several things. Two import clicks inside the interval start one state and increment `eventCode30` once. A click at exactly the interval after an accepted one is accepted. A listener built with zero, or with a negative value, accepts back-to-back clicks. Non-empty-box taps on Delete and empty-box taps on Batch processing still toast every time and do not block a following guarded tap. Rapid taps on the popup menu button still alternate between select-all and deselect-all. Driving the clock needs either a real delay or a thin seam. I keep the helper private so the behaviour is tested through `onClick` rather than through the helper itself.

@@ -5,11 +5,17 @@
  * holds nothing. The menu button toggles select-all while in selection mode, and otherwise expands
  * or collapses the title bar. Batch processing enters selection mode, but only for a box that is
  * not empty. Import and title-bar expansion each add to a usage counter.
+ *
+ * Import, opening the delete dialog and entering batch processing share a short guard: a tap
+ * that follows the last accepted one of these by less than the minimum interval (500 ms unless
+ * the page passes another value, 0 turning the guard off) is ignored. The select-all toggle and
+ * title-bar expansion are not guarded.
  */
 package com.telsarel.gallery3d.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,10 +24,37 @@
 import com.telsarel.http.Statistics;
 
 class SafeBoxMenuClickListener implements View.OnClickListener {
+    // Default shortest time, in milliseconds, between two accepted taps on an action that
+    // starts a page, opens a dialog or enters selection mode.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     final SafeBoxPage page;
+    // A value of 0 turns the guard off.
+    final long minClickIntervalMs;
+    // Uptime of the last accepted guarded tap, or -1 while none has been accepted.
+    private long lastAcceptedClickTime = -1;
 
     SafeBoxMenuClickListener(SafeBoxPage page) {
+        this(page, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    SafeBoxMenuClickListener(SafeBoxPage page, long minClickIntervalMs) {
         this.page = page;
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
+    }
+
+    /**
+     * Returns true and records the time when a guarded action may run, or false when it
+     * follows the previous accepted one by less than the minimum interval.
+     */
+    private boolean acceptGuardedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickTime >= 0
+                && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
@@ -30,6 +63,12 @@
         switch (id) {
             case R.id.menu_item_import:
                 {
+                    // A second tap arriving too soon would start a second album-set page and
+                    // count the event twice, so it is ignored before anything changes.
+                    if (!acceptGuardedClick()) {
+                        break;
+                    }
+
                     page.titleBar.collapse();
                     page.toolsBar.setVisibility(View.GONE);
                     // The flag is set on the shared gallery context before the album-set page
@@ -69,7 +108,9 @@
                     if (page.selectionManager.getTotalCount() != 0) {
                         Toast.makeText(context, "您只能删除空的秘密相册",
                                 Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (acceptGuardedClick()) {
+                        // Only the dialog is guarded, so a quick second tap cannot open a
+                        // second dialog on top of the first.
                         DeleteFolderDialog mDialog = new DeleteFolderDialog(
                                 page.galleryContext.getAndroidContext(), page, null, null, null, null, -1,
                                 false);
@@ -80,7 +121,8 @@
             case R.id.popmenu_btn:
                 {
                     // Outside selection mode, only expanding the title bar counts a usage event;
-                    // collapsing does not.
+                    // collapsing does not. This button is not guarded against quick repeats:
+                    // each tap is a deliberate toggle.
                     if (page.selectionManager.inSelectionMode()) {
                         if (page.selectionManager.inSelectAllMode()) {
                             page.selectionManager.deselectAll();
@@ -122,6 +164,12 @@
                         break;
                     }
 
+                    // A tap too soon after an accepted guarded action would only replay the
+                    // title-bar animation, so it is ignored.
+                    if (!acceptGuardedClick()) {
+                        break;
+                    }
+
                     page.titleBar.collapse();
                     // Selection mode is entered with auto-leave turned off. The page then switches
                     // to mode 3, redraws the grid and shows the title bar, animated according to
